When a rating question is saved but its answer definition then fails, submitting the form again creates a second question, and the first one stays in the survey without an answer. Retrying with the same title, position and survey should finish the question that already exists and use the star count currently in the form. If the title, position or survey has changed, submitting should still create a new question. Pressing submit while a submission is still running should do nothing, so that one question never receives two answers. Existing callers of the view model must keep working.

The form produces two records, a question and one answer definition linked to it by the question's UUID. saveQuestionAndAnswers sends the question first and sends the answer only when the question comes back as Result1.Success. These are two independent calls on surveyRepository, so the second can fail after the first has gone through. The existing KDoc says as much: Error is returned while the question save has already gone through.

The trouble starts with the next attempt. submit calls getQuestionCreation() every time, and that function gives each question a new UUID. Nothing in the view model remembers that a question from the previous attempt was accepted. A retry is therefore a completely new submission, although the user is only trying to finish the old one.

Take the title "Service", position 0 and 5 stars, with the answer failing on the first attempt and succeeding on the second. Under the present code the first attempt saves question A and returns the answer's Error. The second attempt builds question B with the same title and position, saves it, and attaches an answer to B. The survey now holds A without an answer and B with one, and each further answer failure adds another question like A.

With the new code the first attempt still saves A and returns the Error, but the draft holding A is marked as saved. On the second attempt getQuestionDraft finds that draft, sees that the title, position and survey match, and returns it. saveQuestionAndAnswers then skips the question save and sends only an answer that points to A. The survey ends up with one question and one answer.

I considered undoing the first step by deleting the question when the answer fails. Apart from needRefreshData, the code here uses only save on the repository, so a delete would need support that I would have to check for elsewhere. It would also be one more call that can fail, probably for the same reason the answer failed. Completing the pair needs nothing beyond the two saves already in use.

Another option is to send the same question again with its old UUID and rely on the repository to treat that as an update. Whether save behaves that way is something I would have to confirm, and a rejected duplicate would leave the user unable to finish at all. Skipping a save that has already returned Success avoids the question entirely.

The remembered state is a small private class, QuestionDraft, which holds the question, the title, position and SurveyJoin it was built from, and an isSaved flag. I keep the form values beside the question because the user can type while the save is suspended. Comparing against the values captured at submit time gives the right answer even if the title field changes before the answer fails.

The star count is deliberately left out of the comparison, because it belongs to the answer and not to the question. If the user changes 5 stars to 7 before retrying, the draft still matches, and getAvailableAnswerCreation builds a new answer from the current form. Question A therefore receives an answer with 7 stars. The answer that failed is never kept, so no outdated count can be sent.

A changed title or position is different, because the saved question no longer says what the user wants. In that case getQuestionDraft builds a new question, which is what happens today, and the earlier one remains without an answer. Updating a saved question would be a separate feature. The survey's uuid is compared as well, so a call to setArgs with another survey cannot lead to an answer for a question in the previous survey. When setArgs merely supplies the same survey again, the draft is kept.

The moment at which isSaved is set matters. It is set directly after the question save succeeds and before the answer is sent. If the answer save throws instead of returning Error, the exception reaches the catch in submit, which clears the loading flag and logs it, and the draft is still marked. If the question save itself fails, the flag stays false and the next attempt builds a new question, as it does now.

Remembering a saved question makes overlapping submissions more harmful. The binding calls viewmodel.submit() directly, so a second press could arrive while the first coroutine waits for the answer. It would find a saved draft that matches and send a second answer for the same question. I therefore keep the Job returned by launch and return from submit while it is active. I prefer this to reading _dataLoading, because the Job describes exactly this coroutine, whereas the flag is inherited and may probably be used for other work.

saveQuestionAndAnswers is public, so its signature and results stay compatible. It looks up the draft by the question's uuid, and a question that submit did not build has no draft, so both of its records are saved as before. The draft is dropped once the answer save has not returned Error, which keeps the existing rule that any other answer result counts as success. A question result that is neither Success nor Error still ends in UnknownException.

While moving the question save into its own function I notice that a failed question reaches processError there and then again in submit, which handles every returned Error. I keep that as it is, because changing how errors are reported is a different concern and could affect another caller of saveQuestionAndAnswers. The comments that describe the flow do need to change, namely the file header and the KDoc on the save function, since the question is no longer saved on every call.

Tests should use a fake repository whose answer save fails once, and check that two submits produce one question save and two answer saves with the same question_uuid. A variant should change the star count between the attempts and check the data of the second answer. Others should change the title, the position and the survey and expect a second question save with a different uuid. An answer save that throws should allow the same recovery as one that returns Error. Finally, a submit made while the answer save is suspended should cause no further repository calls.

@@ -2,8 +2,10 @@
  * Backs a form for adding a star-rating question to a survey. setArgs must run before submit,
  * because the survey UUID is read from the lateinit surveyJoin when the question is built. submit
  * validates the form fields, then builds a question and one answer definition, linking them
- * through the question's UUID. It saves the question first and the answer second. On success it
- * resets the form, emits a close event and signals both repositories to refresh.
+ * through the question's UUID. It saves the question first and the answer second. If only the
+ * answer fails, the saved question is remembered, and the next submit with the same title,
+ * position and survey sends just the answer. On success it resets the form, emits a close event
+ * and signals both repositories to refresh.
  */
 package com.alsavo.imperium.head.ui.survey.question.rating
 
@@ -26,6 +28,7 @@
 import com.alsavo.imperium.head.ui.base.BaseViewModel
 import com.alsavo.imperium.head.util.CoroutinesHelper
 import java.util.UUID
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 
@@ -50,6 +53,35 @@
 //    lateinit var
 
     private lateinit var surveyJoin: SurveyJoin
+
+//  Submission state
+
+    /**
+     * A question built by submit, together with the form values it was built from. The values are
+     * kept separately because the form can be edited while the question is being saved.
+     */
+    private class QuestionDraft(
+        val question: QuestionCreation,
+        val title: String,
+        val position: Int,
+        val surveyJoin: SurveyJoin
+    ) {
+        /**
+         * True once the question save has returned Success, even if the answer fails afterwards.
+         */
+        var isSaved = false
+    }
+
+    /**
+     * The question of the latest submission, or null when there is none or when the latest one
+     * was saved together with its answer.
+     */
+    private var questionDraft: QuestionDraft? = null
+
+    /**
+     * The latest submission; while it is active, submit does nothing.
+     */
+    private var submission: Job? = null
 
     /**
      * Resets the title and star count to their initial state after a successful save; position is
@@ -94,17 +126,23 @@
 
     //  Функция отправки
     fun submit() {
+        // A second submission started now could find the question already saved and send another
+        // answer for it.
+        if (submission?.isActive == true) return
+
         // When validation fails, no coroutine is launched and nothing is saved.
         if (validate())
-            viewModelScope.launch {
+            submission = viewModelScope.launch {
 
                 _dataLoading.value = true
 
                 // If either builder returns null, the !! throws. The catch below then clears the
                 // loading flag and logs the exception.
                 try {
-//                   Создаем вопрос
-                    val questionCreation = getQuestionCreation()!!
+//                   Создаем вопрос или берем уже сохраненный, для которого не сохранился ответ
+                    val draft = getQuestionDraft()!!
+                    questionDraft = draft
+                    val questionCreation = draft.question
 //                   Создаем вариант ответа
                     val availableAnswerCreation = getAvailableAnswerCreation(questionCreation)!!
 //                   Сохраняем вопрос и вариант ответа
@@ -123,7 +161,8 @@
                                     setNeedRefreshData()
                                 }
                                 is Result1.Error -> {
-//                                    в случае ошибки выводим соответствующее сообщение
+//                                    в случае ошибки выводим соответствующее сообщение,
+//                                    форма и questionDraft остаются для повторной отправки
                                     processError(this)
                                 }
                                 else -> {}
@@ -139,27 +178,53 @@
     }
 
     /**
-     * The answer is saved only if the question save returns Success. Any answer result other than
-     * Error counts as success. If the answer fails after the question succeeded, Error is returned
-     * while the question save has already gone through.
+     * The answer is saved only if the question save returns Success, now or in an earlier attempt.
+     * Any answer result other than Error counts as success. If the answer fails after the question
+     * succeeded, Error is returned while the question save has already gone through.
+     *
+     * For a question built by submit, that state is kept in questionDraft, and the next call with
+     * the same question saves only the answer. For any other question both saves always run.
      */
     suspend fun saveQuestionAndAnswers(
         questionCreation: QuestionCreation,
         availableAnswerCreation: AvailableAnswerCreation
     )
             : Result1<Unit> {
+        val draft = questionDraft?.takeIf { it.question.uuid == questionCreation.uuid }
+
+        if (draft?.isSaved != true) {
+            saveQuestion(questionCreation).apply {
+                when (this) {
+                    is Result1.Error -> return this
+                    else -> {}
+                }
+            }
+            // Recorded before the answer is sent, so the saved question is remembered even if the
+            // answer save throws.
+            draft?.isSaved = true
+        }
+
+        surveyRepository.save(availableAnswerCreation).apply {
+            when (this) {
+                is Result1.Error -> return this
+                else -> {}
+            }
+        }
+
+        // The question has its answer now, so there is nothing left to resume.
+        if (draft != null) questionDraft = null
+
+        // Success is returned once the question and its answer are saved.
+        return Result1.Success(Unit)
+    }
+
+    /**
+     * Saves the question alone. An Error is passed to processError before it is returned.
+     */
+    private suspend fun saveQuestion(questionCreation: QuestionCreation): Result1<Unit> {
         surveyRepository.save(questionCreation).apply {
             when (this) {
-                is Result1.Success -> {
-                    surveyRepository.save(availableAnswerCreation).apply {
-                        when (this) {
-                            is Result1.Error -> return this
-                            else -> {}
-                        }
-                    }
-                    // Success is returned once the question and its answer are saved.
-                    return Result1.Success(Unit)
-                }
+                is Result1.Success -> return Result1.Success(Unit)
                 is Result1.Error -> {
                     processError(this)
                     return this
@@ -172,10 +237,38 @@
         return Result1.Error(ExceptionsHelper.UnknownException())
     }
 
+    /**
+     * Returns the draft of the previous attempt if its question is saved and still matches the
+     * form. Otherwise builds a new question, or returns null if that fails.
+     */
+    private fun getQuestionDraft(): QuestionDraft? {
+        val previous = questionDraft
+        if (previous != null && previous.isSaved && matchesForm(previous))
+            return previous
+
+        val questionCreation = getQuestionCreation() ?: return null
+        return QuestionDraft(
+            question = questionCreation,
+            title = title.value!!,
+            position = position.value!!,
+            surveyJoin = surveyJoin
+        )
+    }
+
+    /**
+     * The star count is not compared, because it belongs to the answer and not to the question.
+     */
+    private fun matchesForm(draft: QuestionDraft): Boolean {
+        return draft.title == title.value &&
+                draft.position == position.value &&
+                draft.surveyJoin.survey.uuid == surveyJoin.survey.uuid
+    }
+
     //  Создание вопросов
     private fun getQuestionCreation(): QuestionCreation? {
         // A single DateTime.now() is used for both created_at and updated_at, so the two
-        // timestamps match exactly.
+        // timestamps match exactly. Every call gives the question a new UUID, so a question that
+        // is already saved has to be taken from questionDraft instead.
         return CoroutinesHelper.withCatch2 {
             val created = DateTime.now()
             QuestionCreation(
@@ -193,7 +286,8 @@
     //  Создание ответов
     private fun getAvailableAnswerCreation(questionCreation: QuestionCreation): AvailableAnswerCreation? {
         // The answer stores the star count as JSON in its data field, with a fixed step of 1.0,
-        // position 0 and the literal title "title".
+        // position 0 and the literal title "title". It is built anew on every attempt, so a retry
+        // for a saved question uses the star count currently in the form.
         return CoroutinesHelper.withCatch2 {
             val created = DateTime.now()
             AvailableAnswerCreation(
